Three of the Bluetooth events can mean that something went wrong: discovery ends without finding a device, the phone's Bluetooth is switched off, or the connection to a device is lost. None of them says so in words, so every subscriber has to invent its own text, and a lost connection is easily reported without saying which device it was. Each of these should offer a short, readable English description of the failure, naming the device where there is one, and subscribers should be able to treat them uniformly. A discovery that found something must not be described as a failure. Existing posting and handling must keep working.

The events in this class are plain payloads. Three of them can carry bad news: DiscoveryFinishedEvent when its flag is false, BluetoothOffEvent always, and DeviceDisconnectedEvent always. At present the first holds only a boolean, the second holds nothing at all, and the third holds only the BluetoothDevice. Whoever receives one has to know from the type, and sometimes from a flag, that it is a failure, and then has to find words for it.

That is workable for a single screen but weak as error reporting. The knowledge that foundDevice being false means discovery ended empty-handed sits in a comment on the field, and the wording of the failure sits nowhere. A subscriber that wants to log the problem ends up either with a bare class name or with a sentence written on the spot, and two subscribers will probably write two different ones.

The event itself is the right place for the description, because it already holds every fact the sentence needs. I therefore give the three events a common interface, FailureEvent, with one method, getFailureMessage. A subscriber holding any of them can ask the same question without checking which concrete type it has.

I considered adding a message argument to the constructors instead. That would push the wording out to whoever posts the event, which is the same scattering in another place. MyBluetoothReceiver posts these events with the present constructor arguments, and those arguments are sufficient, so the constructors keep their signatures and nothing that posts has to change.

A common base class would also work, but it suits these types less well. They share no state, and only one of the three holds a device. An interface states the one thing they do share and leaves each class as small as it is now.

DiscoveryFinishedEvent needs care, because it is a failure only some of the time. With foundDevice false, a receiver today gets just that flag; afterwards getFailureMessage gives "Discovery finished without finding any bluetooth device". With foundDevice true the method returns null, and the interface documents null as meaning that no failure is reported. I prefer that to an empty string, which could slip into a log or a dialog as a blank line.

For a lost connection the useful detail is which device it was. Suppose the device reports the name Car-01. Today the event yields only the BluetoothDevice object, and the receiver must look up the name itself. With the new method the text begins Connection to "Car-01", continues with the hardware address in brackets, and ends with was lost. The address is worth including because two units of the same model can easily share a name.

The name is not always available. BluetoothDevice.getName can return null, for instance when the adapter is off or the name was never resolved, and a lost connection and a disabled adapter can plausibly happen together. In that case, and when the name is only whitespace, the text falls back to the address alone. The platform can also throw SecurityException from getName when the app lacks the necessary Bluetooth permission. A method that describes a failure should not cause a second one, so I catch exactly that exception and use the same fallback.

DeviceDisconnectedEvent accepts whatever device it is given, including null, and I do not want to tighten that: rejecting null in the constructor could turn a lost connection into a crash in the code that posts it. Instead the description says "Connection to an unknown device was lost". The getDevice method still returns the stored reference, so a handler that reads it gets what it gets today. The name is looked up when the message is requested rather than in the constructor, so posting costs no more than before.

The texts are English and are meant for logs or as a fallback, and the interface comment says so. Translated wording for the screen belongs in the app's string resources, and this class has no Context to read them with. The interface is also not meant for every event. A bond event is posted with a null device after a successful unpairing, for example, so treating a missing device as a failure in general would be wrong.

The new supertype has one side effect to keep in mind. EventBus by default also delivers an event to subscribers of its supertypes, so a single handler that takes FailureEvent could receive all three, and it would have to skip a null message when discovery succeeded. A class that handles both the concrete type and the interface would be called for each. The handlers in VehicleControlActivity2 take the concrete types and so keep receiving them as now. Whether the app configures its bus differently still has to be checked before anyone relies on the shared handler.

A test should pin down both sides of the discovery flag, a message for true being null and for false being the sentence above, and the fixed text for Bluetooth being off. For the disconnected event, a mocked device should cover a normal name, a null name, a blank name and a getName that throws SecurityException, and a null device should give the unknown wording. In each case getDevice should return the same reference that went into the constructor.

@@ -4,8 +4,43 @@
 
 /**
  * Event payloads. The empty classes carry their meaning by type alone.
+ * Events that can report a failure implement {@link FailureEvent}.
  */
 public class BluetoothEvents {
+
+    /**
+     * An event that can tell what went wrong.
+     */
+    public interface FailureEvent {
+
+        /**
+         * Short English description of the failure, meant for logs or as a
+         * fallback text. It is not translated.
+         *
+         * @return the description, or null if this event reports no failure
+         */
+        String getFailureMessage();
+    }
+
+    /**
+     * Names a device for a failure message: name and address if the name is
+     * known, otherwise the address alone.
+     */
+    private static String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "an unknown device";
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Reading the name needs a permission the app may lack, the address will do.
+        }
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return "\"" + name + "\" (" + device.getAddress() + ")";
+    }
 
     /**
      * If the discovery started.
@@ -33,7 +68,7 @@
     /**
      * If the discovery finished.
      */
-    public static class DiscoveryFinishedEvent {
+    public static class DiscoveryFinishedEvent implements FailureEvent {
 
         /**
          * false when discovery ended without finding any device.
@@ -46,6 +81,17 @@
 
         public DiscoveryFinishedEvent(boolean foundDevice) {
             this.foundDevice = foundDevice;
+        }
+
+        /**
+         * Only a discovery without any device counts as a failure.
+         */
+        @Override
+        public String getFailureMessage() {
+            if (foundDevice) {
+                return null;
+            }
+            return "Discovery finished without finding any bluetooth device";
         }
     }
 
@@ -91,8 +137,12 @@
     /**
      * If the phone's bluetooth was switched off.
      */
-    public static class BluetoothOffEvent {
+    public static class BluetoothOffEvent implements FailureEvent {
 
+        @Override
+        public String getFailureMessage() {
+            return "Bluetooth was switched off on the phone";
+        }
     }
 
     /**
@@ -105,7 +155,7 @@
     /**
      * If the connection to a device was lost.
      */
-    public static class DeviceDisconnectedEvent {
+    public static class DeviceDisconnectedEvent implements FailureEvent {
 
         private final BluetoothDevice device;
 
@@ -113,6 +163,14 @@
             this.device = device;
         }
 
+        /**
+         * The device name is looked up on each call, not when the event is created.
+         */
+        @Override
+        public String getFailureMessage() {
+            return "Connection to " + describe(device) + " was lost";
+        }
+
         public BluetoothDevice getDevice() {
             return device;
         }
